The validator attribute of our input tags accepts only a #{...} method expression, and any literal text is rejected with KDCJ0014. A page author who wants a validator already registered with the application has to route it through a backing bean method. Let the attribute also take a registered validator id. Expressions must work as before, and text that matches no usable validator must still fail with KDCJ0014.

Today the validator branch of setProperties has one test for literal text: if isValueReference says no, it throws CjfccException with KDCJ0014 and the argument "validator". Only an expression gets as far as the method signature and the MethodBinding. Faces has a second way to name a validator, by the id it is registered under, and the Application can create one from that id. The tag never asks, so a registered validator is out of reach from this attribute.

The natural place for this is the spot where the exception is thrown now. Literal text goes to createValidator on the Application, and the result is attached with addValidator on the UIInput. That is separate from setValidator, which takes a MethodBinding and remains the route for expressions. I considered a new attribute for the id, but it would need its own tag declaration, and the literal form of validator has no valid meaning today that could clash. I split the condition into an if and an else if, so the code that builds the binding stays as it is.

Take validator="codeCheck", where codeCheck is registered in the Faces configuration. Under the present lines it throws KDCJ0014; under the new ones a fresh validator is created and added to the component. Take validator="bean.check", where someone forgot the #{...}. It throws KDCJ0014 now, and it should still do so. createValidator signals an id it cannot create with FacesException, so I catch that and raise the same CjfccException with the same argument. The drawback is that a registered class that fails to instantiate gives the same message, without its cause. I accept that to keep one known error for bad literal text. The cast to UIInput stays outside the try, so a component of the wrong type is not reported as a bad id.

A validator named by id comes with its default settings, because the attribute has no room for parameters. An id such as javax.faces.Length is therefore accepted but checks little by itself; the gain is mainly for custom validators. CurrencyTag and SpinBoxTag both extend this class and call super.setProperties, so they pick up the new form without changes. The tag library description of the attribute probably says that only an expression is allowed, and that still has to be checked.

Several comments stop being true and need rewording: the class summary, the one on the setter, and the one in the listener branch that refers to the validator rule. valueChangeListener itself stays expression-only. Tests should pin down four cases: a registered id ends up among the validators of the component, an unknown id raises KDCJ0014, an expression still sets the method binding and adds no validator object, and a literal valueChangeListener is still refused.

@@ -1,7 +1,8 @@
 /*
  * Abstract tag base for input components that adds sixteen input attributes to those of
  * CosminComponentTag. setProperties first applies the inherited attributes. It then installs a
- * converter, a validator method and a value-change listener method on the component as a UIInput,
+ * converter, a validator (a method or a registered validator id) and a value-change listener
+ * method on the component as a UIInput,
  * and binds the rest through ValueBindUtil.setBind. Boolean and integer attributes written as
  * literal text are converted first, while #{...} expressions are bound as strings. The Class
  * objects for the method signatures are resolved once through classForName and kept in four static
@@ -9,11 +10,13 @@
  */
 package jp.co.Elbelio.soft.cjfcc.taglib;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.el.MethodBinding;
+import javax.faces.validator.Validator;
 import javax.faces.webapp.UIComponentTag;
 
 import jp.co.Elbelio.soft.cjfcc.common.CjfccException;
@@ -161,14 +164,23 @@
         }
 
         // Validatorの設定
-        if (m_strValidator != null) {
-            // validator accepts only a method expression. Literal text raises CjfccException with
-            // message KDCJ0014 and the argument "validator".
-            if (!isValueReference(m_strValidator)) {
+        if (m_strValidator != null && !isValueReference(m_strValidator)) {
+            // Literal text is taken as a validator id, as it is for converter. An id that the
+            // Application cannot create raises CjfccException with message KDCJ0014 and the
+            // argument "validator".
+            Validator l_objValidator = null;
+            try {
+                l_objValidator =
+                    FacesContext.getCurrentInstance().getApplication()
+                        .createValidator(m_strValidator);
+            } catch (FacesException f_objException) {
                 String[] l_strArgs = {"validator"};
                 throw new CjfccException(MessageFormatter
                     .formatMessageWithId("KDCJ0014", l_strArgs));
             }
+            ((UIInput) f_objComponent).addValidator(l_objValidator);
+        } else if (m_strValidator != null) {
+            // An expression is bound as a validator method.
             // FacesContext, UIComponent and Object form the standard validator method signature.
             // Each Class is looked up on first use, stored in its static field and reused by every
             // later tag.
@@ -190,7 +202,8 @@
 
         // ValueChangeListenerの設定
         if (m_strValueChangeListener != null) {
-            // Same KDCJ0014 rule as for validator, with "valueChangeListener" as the argument.
+            // Only a method expression is accepted. Literal text raises CjfccException with
+            // message KDCJ0014 and the argument "valueChangeListener".
             if (!isValueReference(m_strValueChangeListener)) {
                 String[] l_strArgs =
                     {"valueChangeListener"};
@@ -388,7 +401,8 @@
      * @param f_strValidator validatorの値
      */
     public void setValidator(String f_strValidator) {
-        // Must be a #{...} method expression, with the same KDCJ0014 failure for literal text.
+        // Either a #{...} method expression or a registered validator id. For literal text that is
+        // no usable id, setProperties throws CjfccException.
         this.m_strValidator = f_strValidator;
     }
 
